The certificate list only reacts to a plain tap. The study record screen has no way to offer a secondary action on a certificate, such as a context menu or a copy prompt for its number. Rows should also report a long press, with the pressed certificate, to a listener the screen registers, without changing how taps work today.

Today each bind in onBindViewHolder whose bean is not null attaches one click handler to the row. That handler captures the row's EntityBean and forwards it to mListener when a listener is set. That is the adapter's only outward signal. A long press on a row falls through to the default view behaviour and tells the screen nothing. A caller who wants a second gesture on a certificate has nothing to hook into, short of reaching into the holders.

I could add a long-press method to OnItemClickListener. The study record activity implements that interface, though, so a new abstract method would break it. A separate, optional listener interface, kept in its own field with its own setter, leaves the existing contract untouched. It follows the same pattern the file already uses: one listener, replaced on a second call. The long-press handler is attached in the same bind as the click handler and captures the same final bean. A recycled view therefore reports its current row, just as the click does.

On the edge cases: when no long-press listener is registered, the handler returns false, so the press stays unconsumed and behaves as it does now. When a listener is registered, it receives the bean and the handler returns true, which stops a tap from also firing after the long press. Because both handlers are set after the bean null check, a row whose bean is null gets neither handler, matching the click path. No caller has to change, because addItemClickListener, setData and OnItemClickListener stay as they are.

For example, take a row whose bean holds planname "A". With only addItemClickListener registered, a tap on that row calls onItemClick with that bean, both now and afterwards. A long press does nothing today and still returns false afterwards, so it stays a no-op. Once a long-press listener is registered, the same long press calls onItemLongClick with that bean and consumes the gesture. A test should pin down all three cases: tap unchanged, long press unconsumed without a listener, long press delivered and consumed with one.

@@ -28,6 +28,7 @@
      */
     private final List<EntityBean> mBeans;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     private final LayoutInflater mInflater;
 
     public StudyCertRcvAdapter(Context context) {
@@ -71,6 +72,15 @@
                 if (mListener != null) mListener.onItemClick(bean);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is left unconsumed.
+                if (mLongListener == null) return false;
+                mLongListener.onItemLongClick(bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,4 +113,15 @@
     public interface OnItemClickListener {
         void onItemClick(EntityBean bean);
     }
+
+    /**
+     * Only one long-press listener is kept; a second call replaces the first.
+     */
+    public void addItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(EntityBean bean);
+    }
 }
